When the transfer screen reports several validation errors in a row, for example when the driver taps transfer repeatedly with an empty callsign, each report queues another long toast. The messages then keep appearing one after another for a long time, often after the driver has already fixed the input. A newly reported error should replace whatever error toast this screen is still showing, so the message on screen always matches the latest validation result. Errors that map to no message should keep showing nothing and should leave the current toast alone.

Today invokeSuspend reads the TransferValidationError from state, branches on its ordinal and calls Toast.makeText(...).show() with a long duration for ordinals 0, 1 and 2. It never keeps the Toast it creates, so it cannot cancel it later. The platform queues toasts, so two errors arriving close together give two long toasts in sequence. Five rejected taps give five. Nothing in the class knows that an earlier one is still on screen or waiting.

The obvious place to remember the last toast is a field. The catch is that the coroutine is copied per emission. The view builds one instance with a null continuation and hands it to errorMessages.onEach. Each emission goes through invoke, which calls create, and create builds a fresh TransferErrorToastCoroutine carrying only view and state. A plain instance field set inside invokeSuspend would live on that short-lived copy and be gone by the next error. The remembered toast therefore has to be shared between the original instance and every copy that create makes from it.

I give the class a one-slot Toast array, lastToast. The public two-argument constructor keeps its signature and delegates to a new private constructor, passing a fresh new Toast[1]. create passes this.lastToast on instead of creating a new one. Every copy spawned from the instance built in TransferMoneyView then writes to and reads from the same slot. The caller's line that builds TransferErrorToastCoroutine(this, null) still compiles and behaves the same, apart from the replacement.

I considered a static field. It would be shorter, but it would hold a Toast, and through it a context, beyond the view's lifetime, and it would let unrelated screens cancel each other's messages. The per-instance holder lives only as long as the flow collection that the view's scope owns. An AtomicReference would also work. The collection probably runs on the main dispatcher of viewScope(), though, so the plain array needs no synchronisation, and it stays in the class's existing plain-Java style.

To avoid repeating the cancel-and-remember logic in three branches, I restructure invokeSuspend slightly. The ordinal now only picks a string resource into an int messageRes. There is then one path that cancels the previous toast if there is one, creates the new long toast, stores it in lastToast[0] and shows it. The mapping stays exactly as it is: 0 gives R.string.callsign_empty, 1 gives R.string.summ_empty and 2 gives R.string.fragment_transfer_money_amount_greater_balance. The existing comment about duration 1 being Toast.LENGTH_LONG and the need for an attached context moves onto the single makeText call. The comment about dependence on declaration order stays above the branches.

Edge cases follow from that structure. Any ordinal other than 0, 1 or 2 returns Unit.INSTANCE before touching the slot, so it still shows nothing and does not hide the toast already on screen. On the very first error the slot is null, so nothing is cancelled. Cancelling a toast that has already finished is harmless on Android. The return value is Unit.INSTANCE on every path, as before. The header comment gets a sentence about the replacement so it does not describe queued toasts any more.

Take two examples. At present, the first error has ordinal 0 and a second error with ordinal 0 follows half a second later. That gives two long toasts reading the callsign_empty text, the second one appearing only after the first has run its full duration. With the change, the second call finds the first toast in lastToast[0] and cancels it. The second toast is shown at once and is now the one remembered. If instead the second error has ordinal 1, the callsign toast disappears and the summ_empty toast takes its place immediately, rather than after it.

A test should pin down three things. The mapping from ordinal to resource id must be unchanged for 0, 1 and 2. Two invocations through the same original instance must cancel the first toast before showing the second, and a Robolectric shadow toast check would probably suit this best. An out-of-range ordinal must leave the previous toast showing and show nothing new. It is also worth checking that two separately constructed instances do not cancel each other's toasts, since each gets its own holder.

@@ -4,6 +4,8 @@
  * invokeSuspend then picks the message by the error's ordinal. Ordinal 0 uses
  * R.string.callsign_empty, 1 uses R.string.summ_empty, and 2 uses
  * R.string.fragment_transfer_money_amount_greater_balance. Any other ordinal shows nothing.
+ * A new toast cancels the one shown for the previous error, so messages do not queue up; an
+ * ordinal that shows nothing leaves the previous toast in place.
  */
 package app.transfer.money;
 
@@ -32,15 +34,25 @@
      */
     public Object state;
     public final TransferMoneyView view;
+    /**
+     * One-slot holder for the toast shown last. It is shared by every copy made by create, so the
+     * next error can cancel the toast an earlier one left on screen.
+     */
+    private final Toast[] lastToast;
 
     public TransferErrorToastCoroutine(TransferMoneyView transferMoneyView, Continuation continuation) {
+        this(transferMoneyView, new Toast[1], continuation);
+    }
+
+    private TransferErrorToastCoroutine(TransferMoneyView transferMoneyView, Toast[] lastToast, Continuation continuation) {
         super(2, continuation);
         this.view = transferMoneyView;
+        this.lastToast = lastToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TransferErrorToastCoroutine transferErrorToastCoroutine = new TransferErrorToastCoroutine(this.view, continuation);
+        TransferErrorToastCoroutine transferErrorToastCoroutine = new TransferErrorToastCoroutine(this.view, this.lastToast, continuation);
         transferErrorToastCoroutine.state = obj;
         return transferErrorToastCoroutine;
     }
@@ -60,17 +72,25 @@
         // The branches depend on declaration order in TransferValidationError, so reordering its
         // constants changes which toast appears.
         int ordinal = transferValidationError.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Duration 1 is Toast.LENGTH_LONG; the view's context is used, so the view must be
-                // attached to a context.
-                Toast.makeText(transferMoneyView.getContext(), R.string.summ_empty, 1).show();
-            } else if (ordinal == 2) {
-                Toast.makeText(transferMoneyView.getContext(), R.string.fragment_transfer_money_amount_greater_balance, 1).show();
-            }
+        int messageRes;
+        if (ordinal == 0) {
+            messageRes = R.string.callsign_empty;
+        } else if (ordinal == 1) {
+            messageRes = R.string.summ_empty;
+        } else if (ordinal == 2) {
+            messageRes = R.string.fragment_transfer_money_amount_greater_balance;
         } else {
-            Toast.makeText(transferMoneyView.getContext(), R.string.callsign_empty, 1).show();
+            return Unit.INSTANCE;
         }
+        Toast previousToast = this.lastToast[0];
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG; the view's context is used, so the view must be
+        // attached to a context.
+        Toast toast = Toast.makeText(transferMoneyView.getContext(), messageRes, 1);
+        this.lastToast[0] = toast;
+        toast.show();
         return Unit.INSTANCE;
     }
 }
